The tap handler on the merchant navigation preview is hard to follow. Choosing a navigation app, checking that it is installed and launching it all sit in one nested if/else chain. The screen also relies on bare literals for extra names, the preference key, package names, the map zoom and the "nothing remembered" value, and some of these are written out twice.

Make the handler readable as a plain choice between its outcomes, and give each fixed value one definition with a meaningful name. Nothing a user or caller sees may change: same destinations, messages, coordinates and stored key.

The tap handler does three jobs in one body. It reads the remembered navigation choice, decides which of three outcomes applies, and then carries that outcome out in place. The first branch builds an Intent for ChooseNavigation, and the other two build a MapOpenUtils, ask whether a package is installed, and either show a toast or start navigation. To learn what a tap can lead to, I have to read the details of every outcome, although the decision itself is only three comparisons.

The nesting makes this worse than it needs to be. In both navigation branches the installed check is negated, the missing-app case comes first, and the real work sits in an else two levels down. This is where a guard clause fits: report the missing app, return, and leave the launch at the method's normal indentation. That only works if each outcome has its own method, because a return from the middle of the chain would hide the shape of the decision again.

The second weakness is the bare literals. The strings "longitude" and "latitude" are each written twice, once when the incoming extras are read and once when the outgoing Intent for ChooseNavigation is filled. The number 0 also appears twice in the handler, as the default handed to SPUtils.getParam and as the value it is compared with. Those two zeros must agree for the first branch to work, and today only a comment ties them together.

So I give each fixed value a private constant at the top of the class, and move each outcome into a private method named after what it does. The handler keeps its signature and its order of comparisons, and every branch becomes a single call. Both halves serve the same aim: someone opening this class should see the decision and the meaning of its values without decoding either.

A switch on the remembered value is the obvious alternative, and I decide against it. Case labels in Java must be compile-time constants, and I would have to check that ChooseNavigation.rememberNaviBaidu and ChooseNavigation.rememberNaviGaode qualify. Their lower camel case names leave some doubt. An if/else chain with one call per branch reads just as well and asks nothing of the other class.

I also consider folding the two navigation branches into one shared helper that takes the package name and the toast text. They look alike, but they differ in the part that matters most. One calls doBDNavigation with the latitude and longitude of centerPoint, the other calls doGDNavigation with the raw latitude and longitude. A shared helper would need a flag or a callback to choose between them, and it would blur which coordinate system goes where. Two short methods, each with a comment about its point, keep that distinction plain at the cost of a few repeated lines.

The constants stay private. A public set of extra names would be a reasonable thing to offer to whoever starts this screen, but it would widen the class's surface for no need that exists here. The merchant details screen starts this activity with a bundle, and since the key strings keep their exact values, that bundle is read just as before. The same reasoning covers the preference key: "rememberNavi" is probably written elsewhere, so its text must not move by a single character.

One detail deserves a comment of its own. The longitude and latitude names now serve two contracts, the extras this activity receives and the ones it passes on to ChooseNavigation. The strings are identical today, and passing the same pair along under the same names is what the code already does. Sharing the constant is therefore right, but changing its value would affect both sides, so the comment above the constants says so.

Take a concrete case with nothing saved, a longitude of 116.5 and a latitude of 39.9. Under the present lines getParam falls back to 0, the first comparison holds, and an Intent for ChooseNavigation starts with 116.5 under "longitude" and 39.9 under "latitude". Under the new lines the fallback is NAVI_NOT_REMEMBERED, which is 0, the same comparison holds, and openChooseNavigation puts the same two numbers under the same two names before starting the same activity.

Now take a saved value equal to rememberNaviGaode with that map app absent. Today the second comparison fails, the third holds, isInstallByread is asked about "com.autonavi.minimap", and the toast 请先安装高德地图 appears with no navigation. In the new form startGaodeNavigation asks about the same package through PACKAGE_GAODE_MAP, shows the same toast and returns. If the app is present, the guard is skipped and doGDNavigation receives 39.9 and 116.5, latitude first, as it does now.

A saved value that matches none of the three comparisons falls through the chain and the tap does nothing. I keep that, because adding a final else would be a change in behaviour that nobody asks for. The remark about it currently sits inside the last branch, next to the coordinates for that app, where it is easy to miss. It belongs beside the chain itself, so I move it just above the first comparison.

The zoom value is the simplest of the literals. The present call passes 18 to newLatLngZoom along with centerPoint, and a bare number there does not say that it is the zoom chosen for this preview. PREVIEW_ZOOM holds the same 18, typed as an int just like the literal, so the argument converts to the parameter type exactly as before. The pair of array indexes just above it I leave alone, since the array's name, baiduLngLat, already states the order.

The comment at the head of the file also needs attention. It says that onClick itself checks the package and then navigates, which stops being accurate once that work lives in separate methods. I reword that passage so it describes onClick as picking one of three steps, and it still says which point each map app receives. The comments about the raw and converted coordinates travel with the code they explain, because mixing up the two systems is the mistake most likely to happen here.

A test should pin down the decision rather than the constants. With nothing saved, the started Intent should target ChooseNavigation and carry the unconverted coordinates. With each saved choice and the app missing, the matching toast should appear and no navigation should start. With the app present, the Baidu path should receive the converted point and the Gaode path the raw one. An unmatched saved value should start nothing and show nothing. All of these expectations hold for the present code too, which makes them a fair check that only the form has changed.

@@ -2,10 +2,10 @@
  * Shows one merchant's location on a Baidu map and starts navigation to it. onInitView initialises
  * the map SDK before inflating the layout, then reads the coordinates and labels from the intent
  * extras. initMap converts the Gaode coordinates to Baidu ones, centres the map at zoom 18 and
- * adds a pin. onClick reads the navigation choice saved in preferences. With 0 it opens
- * ChooseNavigation with the raw coordinates; with a saved choice it checks that the chosen map
- * app's package is installed, then navigates to the converted point in Baidu or the raw point in
- * Gaode.
+ * adds a pin. onClick reads the navigation choice saved in preferences and picks one of three
+ * steps: with 0 it opens ChooseNavigation with the raw coordinates; with a saved choice it starts
+ * Baidu or Gaode navigation. Those two steps check that the map app's package is installed, then
+ * navigate to the converted point in Baidu or the raw point in Gaode.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
@@ -35,6 +35,22 @@
  * 类描述：商户导航信息展示页面
  */
 public class NavPreviewActivity extends BaseActivity {
+    /**
+     * Names of the intent extras. The longitude and latitude names are also the ones under which
+     * the coordinates are passed on to ChooseNavigation.
+     */
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_MCH_NAME = "mchName";
+    private static final String EXTRA_MCH_ADDRESS = "mchAddress";
+    // Preference key of the saved navigation choice, and the value that stands for no choice.
+    private static final String KEY_REMEMBER_NAVI = "rememberNavi";
+    private static final int NAVI_NOT_REMEMBERED = 0;
+    // Package names of the map apps, used to check that they are installed.
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";
+    private static final int PREVIEW_ZOOM = 18;
+
     /**
      * longitude and latitude hold the raw Gaode-system values from the extras. These are what
      * Gaode navigation and ChooseNavigation receive.
@@ -70,10 +86,10 @@
         // getDouble returns 0.0 for a missing key, but a launch with no extras at all fails here
         // on the null bundle.
         Bundle bundle = this.getIntent().getExtras();
-        longitude = bundle.getDouble("longitude");
-        latitude = bundle.getDouble("latitude");
-        tvMchName.setText(bundle.getString("mchName"));
-        tvMchAddress.setText(bundle.getString("mchAddress"));
+        longitude = bundle.getDouble(EXTRA_LONGITUDE);
+        latitude = bundle.getDouble(EXTRA_LATITUDE);
+        tvMchName.setText(bundle.getString(EXTRA_MCH_NAME));
+        tvMchAddress.setText(bundle.getString(EXTRA_MCH_ADDRESS));
     }
 
     //初始化百度地图
@@ -85,7 +101,7 @@
         centerPoint = new LatLng(baiduLngLat[1], baiduLngLat[0]);
         //定义地图状态
         MapStatusUpdate mapStatus = MapStatusUpdateFactory
-                .newLatLngZoom(centerPoint, 18);
+                .newLatLngZoom(centerPoint, PREVIEW_ZOOM);
         //地图状态改变
         baiduMap.setMapStatus(mapStatus);
         //构建Marker图标
@@ -120,41 +136,58 @@
     public void onClick(View view) {
         // The cast expects an Integer stored under "rememberNavi". The default 0 means no
         // navigation app has been remembered.
-        int rememberNavi = ((Integer) SPUtils.getParam(this, "rememberNavi", 0));
+        int rememberNavi = (Integer) SPUtils.getParam(
+                this, KEY_REMEMBER_NAVI, NAVI_NOT_REMEMBERED);
         //判断是否有记住导航
-        if (rememberNavi == 0) {
-            //没有记住导航，跳转到ChooseNavigation
-            Intent intent = new Intent(this, ChooseNavigation.class);
-            //传值longitude和latitude
-            intent.putExtra("longitude", longitude);
-            // ChooseNavigation receives the raw Gaode coordinates, not centerPoint.
-            intent.putExtra("latitude", latitude);
-            startActivity(intent);
+        // A saved value that is neither 0 nor one of the two constants makes the click do nothing.
+        if (rememberNavi == NAVI_NOT_REMEMBERED) {
+            openChooseNavigation();
         } else if (rememberNavi == ChooseNavigation.rememberNaviBaidu) {
-            //记住导航为百度导航时
-            //开启百度导航
-            MapOpenUtils mapOpenUtils = new MapOpenUtils(this);
-            // Baidu navigation needs its app, so the package is checked before launching.
-            if (!mapOpenUtils.isInstallByread("com.baidu.BaiduMap")) {
-                ToastUtils.showLong(this, "请先安装百度地图");
-            } else {
-                // Baidu navigation receives the converted Baidu-system point.
-                mapOpenUtils.doBDNavigation(centerPoint.latitude, centerPoint.longitude);
-            }
+            startBaiduNavigation();
         } else if (rememberNavi == ChooseNavigation.rememberNaviGaode) {
-            //记住导航为高德导航时
-            MapOpenUtils mapOpenUtils = new MapOpenUtils(this);
-            if (!mapOpenUtils.isInstallByread("com.autonavi.minimap")) {
-                ToastUtils.showLong(this, "请先安装高德地图");
-            } else {
-                // Gaode navigation receives the unconverted coordinates. A saved value that is
-                // neither 0 nor one of the two constants makes the click do nothing.
-                mapOpenUtils.doGDNavigation(latitude, longitude);
-            }
+            startGaodeNavigation();
         }
     }
 
     public void onBack(View view) {
         finish();
     }
+
+    /**
+     * 没有记住导航，跳转到ChooseNavigation
+     */
+    private void openChooseNavigation() {
+        Intent intent = new Intent(this, ChooseNavigation.class);
+        // ChooseNavigation receives the raw Gaode coordinates, not centerPoint.
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        startActivity(intent);
+    }
+
+    /**
+     * 记住导航为百度导航时，开启百度导航
+     */
+    private void startBaiduNavigation() {
+        MapOpenUtils mapOpenUtils = new MapOpenUtils(this);
+        // Baidu navigation needs its app, so the package is checked before launching.
+        if (!mapOpenUtils.isInstallByread(PACKAGE_BAIDU_MAP)) {
+            ToastUtils.showLong(this, "请先安装百度地图");
+            return;
+        }
+        // Baidu navigation receives the converted Baidu-system point.
+        mapOpenUtils.doBDNavigation(centerPoint.latitude, centerPoint.longitude);
+    }
+
+    /**
+     * 记住导航为高德导航时，开启高德导航
+     */
+    private void startGaodeNavigation() {
+        MapOpenUtils mapOpenUtils = new MapOpenUtils(this);
+        if (!mapOpenUtils.isInstallByread(PACKAGE_GAODE_MAP)) {
+            ToastUtils.showLong(this, "请先安装高德地图");
+            return;
+        }
+        // Gaode navigation receives the unconverted coordinates.
+        mapOpenUtils.doGDNavigation(latitude, longitude);
+    }
 }
